When a piece move turns out to be illegal at its crossing, the failure is not carried through. A piece heading off board is shown staying put, then is reported as an error and removed anyway. A second execution at the crossing time tries the move again. The piece shown going back returns to where it stood at the start, not where it stands now, and it jumps to the halfway point even when the crossing falls at the very start or end. A failed move should stay failed, keep its piece, end through the game, and look right to players.

A move here has three phases, and the middle one can fail. The game answers the location change with a response, and `crossed` becomes true only if that response is a `MoveResponseLegal`. When it is not, the player gets a visual showing the piece going back, and the event carries on to its end time. The trouble is that nothing remembers the failure. After an illegal cross `crossed` is false, exactly as it was before the cross was tried, so no later code can tell a failed move from one that has yet to cross.

The worst result is in `executeEnd`. If `removeOnEnd` is set, the code compares the piece's location with the off-board singleton, calls `err` when they differ, and then calls `removeGameEntity` regardless. A move off board whose cross was refused reaches that point with the piece presumably still on its cell. The mismatch is noticed, reported as a programming error, and the piece is deleted all the same.

Take a piece on cell A that moves off board, starting at 10, crossing at 12 and ending at 15, with the cross refused at 12. Today the failed span holds the piece at A, because one end of the move is not a `LocationOnBoard`. The player sees it stay. At 15 `err` fires and the piece is removed from the game. With the new lines the same visual goes out at 12, `crossFailed` is set, and at 15 the removal branch is skipped, so the move finishes through `onMoveEnd` and the piece survives.

The second result is in `execute`. The guard on the cross is only `!crossed`, and the comment beside it admits that a failed cross may be tried again if the event executes once more at `crossTime`. That is not harmless. If the second try were legal, the piece would change location on the server, but the success branch sends no visual, since it relies on the motion given at the start. The player has already been told that the piece went back, so the two sides would disagree about where it is.

The remedy for both is to record the failure as a fact of its own. I add a boolean, `crossFailed`, set next to `crossed` from the same response. The cross runs only while both are false, and the end removes the piece only if the cross did not fail. In the example above, another execution at 12 finds `crossFailed` true and leaves the outcome alone.

I consider replacing the booleans with a single phase value, which would read well. But the class declares a `serialVersionUID`, so events are probably written out with a saved game, and a phase field would come back as null for any event stored before it existed. A boolean comes back as false, which means "no failure known" and gives such an event the behaviour it has today. That is also why the guard tests `crossed` as well as the new flag: an event restored after a successful cross must not cross twice.

I also consider letting `executeCross` clear `removeOnEnd` on failure, which would need no new field for the removal part. It would blur the meaning of that flag, though, which says where the move was headed and not how it went, and it would do nothing for the repeated cross. Keeping destination and outcome apart is clearer.

The `err` call in the removal branch stays. Once failed crosses are routed elsewhere, it is reached only when the cross was legal or never happened and the piece is nevertheless not off board at the end. That is a surprise worth reporting, and the piece is still removed then, as now. A refused cross is an ordinary outcome, so it no longer raises that report; the "cross failed" log line continues to mention it.

Sending a failed off-board move to `onMoveEnd` means the game sees a kind of move there that it has not seen before. The game already handles refused moves between cells at that point, and I know that its code asks `isCrossed()` before it leaves a trace from the start location. So a refused move probably needs nothing new from it, but any handler that looks at `getTo()` without asking `isCrossed()` still has to be checked.

The visual has its own faults. The failed span is built at `startTime`, together with the successful one, and its end is the piece's location at that moment. If something else relocates the piece before the cross, the player watches it return to a cell it is no longer on. Building the span only when the cross fails cures this, because the location is read at the moment it is shown. It also drops a stored field that most moves never use. The cost is that the piece is now looked up at the cross; `executeEnd` does the same lookup later, so a move already depends on its piece existing until the end.

The other fault is the fixed halfway point. When both ends are on board, the failed span always begins at a composite of start and destination with factor 0.5, whatever `crossTime` is. Suppose a move from A to B starts at 10, crosses at 10 and ends at 14. On refusal the piece leaps from A to the midpoint at 10 and slides back until 14, though it has not set off yet. With the new lines `crossTime<=startTime` holds and the piece simply stays at A. If the same move crosses at 14 instead, today's span runs from 14 to 14 starting at the midpoint, which leaves no time for a return; the new lines place the piece where it stands.

For a cross strictly between start and end I keep the factor of 0.5. A move from 10 to 15 that crosses at 12 is really two fifths of the way along, so the midpoint is slightly off. A computed factor would need certainty about which end `LocationComposite` weighs, and nothing in these lines settles that, so I leave it as it is. The off-board rule stays too, and now also covers a piece that is itself off board by the time the cross fails.

To build the start span from one reading, I capture `startLoc` first and let `createSuccessfulMoveSpan` use it. Both readings happen in the same block before `executeStart`, so the value is the same. The failure visual moves into a method beside `getMoveStartChange`, with the same `crossTime` stamp and a tick taken in the same way. It sets only the location, as today, so a subclass that fades the piece out at the start probably leaves a refused piece faded; that is a separate matter.

Tests should pin down the outcome at each phase. A refused off-board move must leave the piece in the game, call `onMoveEnd` once and report no error, while a legal one must still remove it. A second execution at `crossTime` after a refusal must not ask the game to change the location again. For the visual, I want a refused cross at the start, in the middle and at the end, and one where the piece is relocated between start and cross, checking that the span ends at its current cell.

@@ -23,10 +23,14 @@
 
 /**
  * A piece move that can run in up to three phases, each triggered when execute is called at a
- * matching time. At startTime it records the start location, builds the visual spans and applies
+ * matching time. At startTime it records the start location, builds the visual span and applies
  * the start change. At crossTime it actually changes the piece's location. At the end time it
  * finishes the move through the game, or removes the piece if it was moving off board. A move with
  * a span of 0 runs all three phases in one call.
+ * <p>
+ * The cross is tried once. If it is illegal, the move has failed for good: the piece is shown going
+ * back to where it stands, and at the end time the move finishes through the game. The piece is
+ * then kept, even if it was moving off board.
  */
 public class EventMove extends EventPieceAction {
 	private static final long serialVersionUID = 1L;
@@ -40,11 +44,14 @@
 	private final int crossTime;
 	private boolean crossed;
 	/**
-	 * Both spans are built at startTime. The failed span is what gets shown if the cross turns out
-	 * to be illegal.
+	 * Set when the cross was tried and turned out to be illegal. As long as both this and crossed
+	 * are false, the cross has not been tried yet.
+	 */
+	private boolean crossFailed;
+	/**
+	 * Built at startTime. This is the motion that is shown unless the cross fails.
 	 */
 	private Span<ILocation> successfulMoveSpan;
-	private Span<ILocation> failedMoveSpan;
 	private ILocation startLoc;
 	
 	
@@ -101,18 +108,17 @@
 			throw new GainServerException("EventMove executed at " + now +" before startTime "+ startTime +" in "+this);
 
 		}
-		// successfulMoveSpan has to exist before tryCreateFailedMoveSpan reads it. startLoc is
-		// captured before any location change takes place.
+		// startLoc is captured before any location change takes place, and has to be set before
+		// createSuccessfulMoveSpan reads it.
 		if (now == startTime) {
+			 startLoc = PiecePhysical.getLocation(getPiece());
 			 successfulMoveSpan = createSuccessfulMoveSpan();
-			 failedMoveSpan = tryCreateFailedMoveSpan();
-			 startLoc = PiecePhysical.getLocation(getPiece());
 			 executeStart(ret);
 		}
 
-		// The crossed guard stops a successful cross from running again. A failed cross leaves
-		// crossed false, so a later execution at crossTime would try again.
-		if (now == crossTime && !crossed) {
+		// The cross is settled the first time it is tried, legal or not. A later execution at
+		// crossTime leaves the outcome alone.
+		if (now == crossTime && !crossed && !crossFailed) {
 			executeCross(ret);
 		}
 		
@@ -129,15 +135,16 @@
 		log("ended move "+this.toString());
 		Entity piece = getPiece();
 		PieceShared.setInMoveTo(piece,Destination.NoDestination);
-		ILocation loc= PiecePhysical.getLocation(piece);
-		// A removing move expects the piece to already be off board. If the cross failed, it is
-		// still at its old location and err reports it, but the piece is removed anyway.
-		if (removeOnEnd) {
+		// A removing move expects the piece to already be off board. If the cross failed, the piece
+		// never left, so it is not removed.
+		if (removeOnEnd && !crossFailed) {
+			ILocation loc= PiecePhysical.getLocation(piece);
 			if (loc!=LocationOffBoard.theSingleLocationOffBoard)
 				err("should only remove after moving offboard");
 			getHTGGame().removeGameEntity( piece,this,ret);
 		}
 		else {
+			// Failed moves end here whatever their destination. isCrossed tells them apart.
 			ChangeSet res = getHTGGame().onMoveEnd(this);
 			ret.putAll(res);
 		}
@@ -147,17 +154,14 @@
 	protected void executeCross(ChangeSet ret) {
 		// cross to primary location
 		IMoveResponse mr = getHTGGame().changePieceLocation(pieceID ,to, ret);
-		// On failure, the client gets the failedMoveSpan visual, stamped at crossTime, instead of
+		// On failure, the client gets the failed move visual, stamped at crossTime, instead of
 		// the motion it was shown at the start.
 		crossed = mr instanceof MoveResponseLegal;
-
-		if (!crossed) {
+		crossFailed = !crossed;
+
+		if (crossFailed) {
 			log("cross failed "+this.toString());
-			EntityVisualViewChange evvc = new EntityVisualViewChange(pieceID);
-			EntityVisual.setVisualLocation(evvc.getDelta(), failedMoveSpan);
-
-			PieceVisualChange gpc = new PieceVisualChange(crossTime,pieceID,getHTGGame().eventTick().getAndIncrement(),evvc);
-			getHTGGame().applyPieceVisualChange(gpc, ret);
+			getHTGGame().applyPieceVisualChange(getMoveFailedChange(), ret);
 		}
 		else {
 			log("crossed "+this.toString());
@@ -195,30 +199,43 @@
 	
 	
 	private Span<ILocation> createSuccessfulMoveSpan() {
-		Entity piece = getPiece();
-		ILocation startLoc = PiecePhysical.getLocation(piece);;
-		// Visual motion from the current location to the destination, running from startTime to
+		// Visual motion from the start location to the destination, running from startTime to
 		// the end time.
 		Span<ILocation> locChange = new Span<ILocation>(startLoc,to,startTime,getEndTime(),false);
 		return locChange;
 	
 	}
 	
+	/**
+	 * The counterpart of getMoveStartChange for a cross that turned out to be illegal.
+	 */
+	private PieceVisualChange getMoveFailedChange() {
+		EntityVisualViewChange evvc = new EntityVisualViewChange(pieceID);
+		EntityVisual.setVisualLocation(evvc.getDelta(), tryCreateFailedMoveSpan());
+		return new PieceVisualChange(crossTime,pieceID,getHTGGame().eventTick().getAndIncrement(),evvc);
+	}
+	
+	/**
+	 * Called when the cross fails, so the span leads to where the piece stands at that moment, which
+	 * need not be where it stood at startTime.
+	 */
 	private Span<ILocation> tryCreateFailedMoveSpan() {
-		ILocation startLoc = successfulMoveSpan.getStart();
-		ILocation endLoc = successfulMoveSpan.getEnd();
-		// When either end is off board, no halfway motion is drawn, and the failed span holds the
-		// piece at its start.
-		if (!(startLoc instanceof LocationOnBoard) || !( endLoc instanceof LocationOnBoard)) {
-			return new Span<>(startLoc);
-		}
-		Entity piece = getPiece();
+		ILocation currentLoc = PiecePhysical.getLocation(getPiece());
+		// When any of the locations is off board, no halfway motion is drawn, and the failed span
+		// holds the piece where it stands.
+		if (!(startLoc instanceof LocationOnBoard) || !(to instanceof LocationOnBoard)
+				|| !(currentLoc instanceof LocationOnBoard)) {
+			return new Span<>(currentLoc);
+		}
+		// A cross at startTime fails before the piece has set off, and a cross at the end time
+		// leaves no time for a way back. Neither has a halfway point to return from.
+		if (crossTime<=startTime || crossTime>=getEndTime()) {
+			return new Span<>(currentLoc);
+		}
 		// Shows the piece going from the midpoint (factor 0.5) back to its current location
-		// between crossTime and the end time. Read at startTime, that current location is the
-		// start cell, so the piece appears to bounce back.
-		startLoc = new LocationComposite(startLoc,endLoc, 0.5F);
-		endLoc = PiecePhysical.getLocation(piece);;
-		Span<ILocation> locChange = new Span<ILocation>(startLoc,endLoc,crossTime,getEndTime(),false);
+		// between crossTime and the end time, so it appears to bounce back.
+		ILocation turnLoc = new LocationComposite(startLoc,to, 0.5F);
+		Span<ILocation> locChange = new Span<ILocation>(turnLoc,currentLoc,crossTime,getEndTime(),false);
 		return locChange;
 
 	}
